The drag-to-open gesture loses track of the user's finger in multi-touch situations. Tracking is tied to the pointer that went down first. If that finger lifts while another stays down, moves from the remaining finger are ignored, so dragging out of the view no longer opens the popup. Once forwarding has started, the list keeps being told to follow a finger that is gone.

A remaining finger should take over, both before and during forwarding. The pointer id should read as "none" once a gesture ends. Detaching the view should also cancel a pending long press so it cannot fire afterwards.

The listener follows exactly one finger through activePointerId. On ACTION_DOWN, handleTouchEvent stores motionEvent.getPointerId(0). On ACTION_MOVE it looks that id up with findPointerIndex. If the lookup gives a negative index, the move is ignored and the method returns false. While forwarding, forwardToPopup hands the same activePointerId to listView.onForwardedEvent together with the offset event. Nothing ever changes the id during a gesture. The switch in handleTouchEvent has no case for ACTION_POINTER_UP, so that action falls into default and returns false.

That causes trouble in a two-finger gesture. Say pointer 0 goes down at (50, 50) in a view 100 pixels wide with a touch slop of 8, and pointer 1 goes down at (60, 60). Pointer 0 then lifts, which arrives as ACTION_POINTER_UP with action index 0, and pointer 1 drags to (150, 60). activePointerId is still 0. On every later move, findPointerIndex(0) gives -1, so the drag is ignored. The x of 150 is well past the 108 limit that isPointInView would reject, yet handleTouchEvent never returns true and forwarding never starts. The remaining finger is doing exactly the gesture the class exists to recognise, and it has no effect.

The same thing happens once forwarding has begun. forwardToPopup keeps passing activePointerId 0 to onForwardedEvent after finger 0 has lifted. The list's forwarded-event handling presumably looks the id up in the event much as handleTouchEvent does. It would then probably find nothing and stop tracking selection, while the popup stays open under a finger it ignores.

The fix I want is the usual handoff: when the tracked pointer lifts and others remain, tracking moves to one of the remaining pointers. I put this in one small method, handOffActivePointer, and call it from both paths, so the rule lives in one place. The method compares the id at event.getActionIndex() with activePointerId and returns false if a different finger lifted. Otherwise it picks index 1 when index 0 is lifting and index 0 in every other case. It returns whether the tracked pointer changed. ACTION_POINTER_UP always comes with at least two pointers, so index 1 exists when index 0 lifts. I still keep a getPointerCount() < 2 check so the method is safe if someone calls it with another event.

In handleTouchEvent the new ACTION_POINTER_UP case must not be placed between ACTION_DOWN and default. ACTION_DOWN relies on falling through into default to return false. So the new case goes after the UP/CANCEL group and before ACTION_MOVE, and it returns false itself. The pending runnables stay posted. The gesture continues with the other finger, so the disallow-intercept and long-press timers should run as they would have.

For forwardToPopup I had to decide the order: should the list see the pointer-up under the old id or the new one? I let the list receive the ACTION_POINTER_UP with the id it has been following, and move tracking afterwards. That way the list can probably treat the lift of its own finger consistently, and every later move carries the new id. keepForwarding stays exactly as it is, since it only excludes ACTION_UP and ACTION_CANCEL. A pointer-up the list handles therefore still keeps forwarding going. When the action is ACTION_UP or ACTION_CANCEL, the id is reset after the list has had its final event.

That reset is the second visible change. There is now a constant, INVALID_POINTER_ID, set to -1, for "no pointer tracked". onViewDetachedFromWindow already wrote a bare -1 to mean this, and it now uses the constant. The field starts at the constant instead of Java's default 0. This matters because 0 is a real pointer id. A move that arrived without a preceding down would otherwise match the first finger by accident. handleTouchEvent sets the id back on ACTION_UP and ACTION_CANCEL, and forwardToPopup does the same once the list has seen those actions. After any finished gesture the field reads -1. Before, it held whatever the last down recorded. I don't know of other code that reads the id after a gesture ends, so the change should be harmless, but a subclass that peeks at it would now see -1.

I deliberately leave the id alone when forwardToPopup returns false because the list declined a move, or because the popup or list is gone. In that case onTouch dismisses the popup and clears forwarding. The rest of the same gesture then goes through handleTouchEvent, which should keep following the same finger as it does today.

The detach path has a related gap. onViewDetachedFromWindow removes only disallowInterceptRunnable. longPressRunnable stays posted, so onLongPress can probably still run after the view has left its window. If the view is enabled, not long-clickable, and onForwardingStarted agrees, onLongPress calls src.getParent().requestDisallowInterceptTouchEvent without checking for null. It then sets forwarding back to true, undoing the reset the detach just made. Calling clearCallbacks there drops both runnables. The existing method already does exactly that, so there is no reason to repeat its two checks. The comment above the method is updated, since it described only the forwarding and pointer reset.

I considered a simpler option: ignore pointer-up events and let handleTouchEvent fall back to index 0 whenever the tracked id is missing. It would be less code, but it hides the handoff inside the move path. Pointer ids could then be mixed up within one gesture, because index 0 can belong to different fingers from one event to the next. It also does nothing for forwardToPopup, which reports an id to the list rather than an index. Tracking the id explicitly keeps the two paths in agreement.

A few edge cases remain. If a non-tracked finger lifts, handOffActivePointer returns false and nothing changes. This is the common case where a stray second touch comes and goes. If the remaining finger is already outside the slop-expanded bounds when it takes over, the very next move returns true from handleTouchEvent and forwarding starts. That is consistent, since the finger now being followed is in fact outside. With the handoff in place, the negative-index branch in ACTION_MOVE is still reached when no down was seen, and its comment stays accurate. The header comment of the class gets a sentence on the handoff and the reset, because it describes the active pointer id as state carried between calls.

Tests should cover three cases. First, two fingers down, the first lifting, the second dragging past the bounds plus slop: handleTouchEvent should return true on the drag-out move, where today it returns false. Second, the same sequence while forwarding: the list should receive id 0 with the pointer-up and id 1 with the following moves. Third, activePointerId should read -1 after ACTION_UP on both the plain and the forwarding path. A detach between a down and the long-press timeout should also leave no long-press callback pending on the view.

@@ -5,7 +5,9 @@
  * onForwardingStarted, cancels the source view's own touch handling and sets forwarding. After
  * that, events go through forwardToPopup into the PopupListView until the list stops handling them
  * or the gesture ends. The forwarding flag, the active pointer id and the shared location buffer
- * carry state between calls.
+ * carry state between calls. The active pointer id follows one finger; when that finger lifts
+ * while others stay down, tracking passes to a remaining finger, and the id goes back to
+ * INVALID_POINTER_ID once the gesture ends or the view is detached.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
 import androidx.appcompat.view.menu.ShowableListMenu;
 
 public abstract class ForwardingListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    /**
+     * Value of activePointerId while no gesture is being tracked. Real pointer ids start at 0, so
+     * this cannot match any finger.
+     */
+    public static final int INVALID_POINTER_ID = -1;
+
     public Runnable disallowInterceptRunnable;
     public Runnable longPressRunnable;
-    public int activePointerId;
+    public int activePointerId = INVALID_POINTER_ID;
     public final View src;
     public final float touchSlop;
     public final int tapTimeout;
@@ -128,10 +136,19 @@
                     src.postDelayed(longPressRunnable, longPressTimeout);
                 default:
                     return false;
+                // The gesture is over: the pending runnables are dropped and no pointer is tracked
+                // until the next down.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     clearCallbacks();
+                    activePointerId = INVALID_POINTER_ID;
                     break;
+                // When the tracked finger lifts while another stays down, the remaining finger
+                // takes over, so a drag that continues with it can still leave the view and start
+                // forwarding. The pending runnables stay posted, since the gesture goes on.
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOffActivePointer(motionEvent);
+                    return false;
                 case MotionEvent.ACTION_MOVE:
                     // findPointerIndex returns -1 when the tracked pointer is not in this event,
                     // and the move is then ignored.
@@ -178,6 +195,28 @@
 
     }
 
+    /**
+     * Moves tracking to another pointer when the tracked one lifts while other fingers stay down.
+     * The event is expected to be an ACTION_POINTER_UP. The replacement is index 1 when index 0 is
+     * lifting and index 0 otherwise, so with pointers 0 and 1 down and pointer 0 lifting, pointer 1
+     * takes over. Returns true when the tracked pointer changed; a lift of any other finger leaves
+     * the tracked pointer as it is.
+     */
+    public final boolean handOffActivePointer(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return false;
+        }
+
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return false;
+        }
+
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        return true;
+    }
+
     public final boolean forwardToPopup(MotionEvent event) {
         View src = this.src;
         ShowableListMenu popup = this.getPopup();
@@ -196,6 +235,15 @@
                 // Forwarding continues only while the list handles events and the action is
                 // neither ACTION_UP nor ACTION_CANCEL.
                 boolean keepForwarding = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // The list has seen the lift under the id it was following; later moves carry
+                    // the id of the finger that remains.
+                    handOffActivePointer(event);
+                } else if (!keepForwarding) {
+                    // The gesture has ended, so no pointer is tracked until the next down.
+                    activePointerId = INVALID_POINTER_ID;
+                }
+
                 return handled && keepForwarding;
             } else {
                 return false;
@@ -223,15 +271,14 @@
     }
 
     /**
-     * Detaching ends any forwarding and resets the pointer id to -1 so a later gesture starts
-     * fresh.
+     * Detaching ends any forwarding, resets the pointer id to INVALID_POINTER_ID so a later gesture
+     * starts fresh, and drops both pending runnables so a long press counted before the detach
+     * cannot start forwarding on a view that has left its window.
      */
     public void onViewDetachedFromWindow(View v) {
         forwarding = false;
-        activePointerId = -1;
-        if (disallowInterceptRunnable != null) {
-            src.removeCallbacks(disallowInterceptRunnable);
-        }
+        activePointerId = INVALID_POINTER_ID;
+        clearCallbacks();
 
     }
 
